A championship summary carries a competition start and end date, but offers no help in using them. Any code that wants to know whether a competition is still to come, under way or over, how many days it lasts, whether it clashes with another, or how to order a list by date has to work that out from two nullable values. That is easy to get wrong on the last day and across time zones. We want this class to provide those answers per calendar day, with defined results for missing or reversed dates. The JSON and Java-serialized forms must not change.

The class holds the competition start and end as two plain Date values behind a getter and a setter each. That is enough to carry them and nothing more. The comment on the fields already admits that nothing checks whether the start falls before the end, so whoever uses the pair also has to decide what a missing or reversed pair means. Summaries are kept in a list by ChampionshipsDTO and held singly by TeamChampionshipDTO, so ordering and date questions are natural ones to ask of them.

The trap is the last day. A Date is an instant, while a competition date is normally meant as a day. Suppose the start is 1394838000000, midnight on 15 March 2014 in Amsterdam, and the end is 1394924400000, midnight on 16 March there. Someone asks at 14:00 on the 16th, which is 1394974800000. With only the getters to go on, the obvious test is whether the moment is after the end. It is, so the competition reads as over while it is still being played.

Counting in calendar days removes that. In March Amsterdam is 3600000 milliseconds ahead of UTC, so adding the offset and dividing by the 86400000 milliseconds of a day puts the start on day 16144, the end on day 16145 and the moment on day 16145 as well. The moment lies inside the inclusive range, so the phase is ONGOING and the length is 2 days.

The zone has to come from the caller. The same three values read in UTC give days 16143, 16144 and 16145, and the answer becomes FINISHED. Neither date says which zone it was written for, and falling back on the JVM default would make the result depend on the machine. So CompetitionPeriod takes a TimeZone in its constructor and uses it for the two stored dates and for every moment it is asked about.

Where the logic lives matters more than it might seem. Methods directly on the DTO would be the shortest route, but the class line says it is Serializable. Unless a serialVersionUID is declared, Java derives one from, among other things, the non-private methods, so a handful of new public methods would make previously serialized objects unreadable. Declaring an arbitrary identifier now would have the same effect. Nested types do not enter into that calculation, so I put the behaviour there and give the DTO itself no new field, method or constructor.

That choice depends on one detail: the nested types should read the DTO through its public getters and not through its private fields. Older compilers generate accessor methods on the outer class when a nested class reaches into private members, and those would count as well. Using getCompetitionStart, getCompetitionEnd and getName avoids the issue entirely.

It also keeps the JSON safe. Jackson looks for properties among the members of the DTO, and a nested class or enum is not one of them. A no-argument method such as isComplete on the DTO would risk appearing as a new key, and would then need an ignore annotation. On CompetitionPeriod it is just a method.

Missing dates need a rule that claims no more than is known. With only a start, a day before it is certainly UPCOMING, but a day on or after it may be during or after the competition, so the answer is UNKNOWN. With only an end, a later day is FINISHED and anything else is UNKNOWN. With neither, everything is UNKNOWN. ONGOING therefore needs both ends, which is exactly what isComplete states.

A reversed pair needs its own check ahead of the others. If the first day were 16145 and the last 16144, day 16144 would otherwise count as UPCOMING and day 16146 as FINISHED, both drawn from data that contradicts itself. Answering UNKNOWN in every case is more honest. I do not want the setters to reject such a pair: they are called one at a time, possibly in either order during deserialization, and a payload that is accepted today should still be accepted. The length is 0 and overlaps is false whenever the period is not complete.

Two complete periods overlap when each begins no later than the other ends, with both end days included. Two championships that share only one day, the last of one and the first of the other, therefore clash, which is what someone planning teams or officials would expect. If the periods were built with different zones, the comparison is between the local dates of each, and that still seems the sensible reading.

For ordering I use a separate comparator, CompetitionOrder, instead of making the DTO Comparable. Changing the interfaces of the class would disturb the derived identifier again, and a natural order that can call two distinct objects equal is awkward in sorted collections. The comparator goes by start, then end, then name, with nulls last at each step. A summary with no start thus lands after one starting at 1394838000000, and two without any dates fall back to their names. It compares instants, not days, so it needs no zone and remains a consistent order.

CompetitionPhase could be confused with the state property, so I say in both places that they are separate. The state is one of the ChampionshipState wire names, such as "registration", taken from the payload. The phase follows from the dates alone. Deriving one from the other would mean guessing at rules that nothing here expresses, and a championship may well be finished on the calendar before its state catches up.

Some smaller points follow from the arithmetic. The division goes through Math.floor so that instants before 1970 land on the right day instead of being rounded towards zero. The offset is looked up for each instant, so a competition that spans a daylight saving switch still counts its days correctly. The period converts both dates when it is built, so later setter calls do not alter it. One assumption should still be checked against the data: that the end names the last day of play. If a sender means midnight after the last day, the period comes out one day too long.

Tests should pin the Amsterdam example, with ONGOING at 14:00 on the 16th and a length of 2, and the same values in UTC giving FINISHED. They should cover each half-known pair, a reversed pair, periods sharing a single day, and sorting with null starts. Finally, a fully filled DTO should serialize to the same set of JSON keys as before, and the identifier reported by ObjectStreamClass should be the same as before.

@@ -3,7 +3,8 @@
  * lifecycle and publication state, and the competition start and end dates. Every property is
  * optional, is read and written only through its annotated accessor pair, and is omitted from
  * output when null. Unknown keys are skipped on input, so a fuller championship payload can still
- * be read into this smaller shape.
+ * be read into this smaller shape. The nested types answer calendar questions about the competition
+ * dates; they are not part of the payload.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -13,15 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChampionshipAbbrDTO implements Serializable {
 
     /**
+     * Where a day falls relative to the competition. It follows from the two competition dates
+     * alone and is separate from ChampionshipState. UNKNOWN means the dates do not settle it.
+     */
+    public enum CompetitionPhase { UNKNOWN, UPCOMING, ONGOING, FINISHED }
+
+    /**
      * The two Date fields use whatever date format the ObjectMapper is configured with; Jackson's
-     * default writes epoch milliseconds. Nothing here checks that the start falls before the end.
+     * default writes epoch milliseconds. The setters do not check that the start falls before the
+     * end; CompetitionPeriod treats a reversed pair as unknown.
      */
     @JsonIgnore private Date    _competitionEnd;
     @JsonIgnore private String  _region;
@@ -46,6 +56,9 @@
     @JsonIgnore private Date    _competitionStart;
     @JsonIgnore private String  _nickname;
 
+    /**
+     * CompetitionPeriod counts the day of this value in full, whatever its time of day.
+     */
     @JsonProperty(value="competitionEnd", required=false)
     public Date getCompetitionEnd() {
         return _competitionEnd;
@@ -76,6 +89,9 @@
         _championshipUri = championshipUri;
     }
 
+    /**
+     * CompetitionOrder falls back to the name when the competition dates are equal.
+     */
     @JsonProperty(value="name", required=false)
     public String getName() {
         return _name;
@@ -88,7 +104,7 @@
 
     /**
      * The JSON key is "state" and the value is one of the ChampionshipState wire names, such as
-     * "registration".
+     * "registration". It is not derived from the competition dates; see CompetitionPhase for that.
      */
     @JsonProperty(value="state", required=false)
     public ChampionshipState getState() {
@@ -140,6 +156,9 @@
         _fedNickname = fedNickname;
     }
 
+    /**
+     * A championship without this date sorts last in CompetitionOrder.
+     */
     @JsonProperty(value="competitionStart", required=false)
     public Date getCompetitionStart() {
         return _competitionStart;
@@ -151,6 +170,62 @@
     }
 
     /**
+     * The competition as calendar days in one time zone, first and last day included. The dates are
+     * read on creation; later setter calls do not affect it.
+     */
+    public static final class CompetitionPeriod {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final TimeZone _zone;
+        private final Long     _firstDay;
+        private final Long     _lastDay;
+
+        public CompetitionPeriod(ChampionshipAbbrDTO championship, TimeZone zone) {
+            _zone = zone;
+            _firstDay = toDay(championship.getCompetitionStart());
+            _lastDay = toDay(championship.getCompetitionEnd());
+        }
+
+        /** True when both dates are known and in order. */
+        public boolean isComplete() {
+            return _firstDay != null && _lastDay != null && _firstDay <= _lastDay;
+        }
+
+        /** The number of competition days, or 0 when the period is not complete. */
+        public int lengthInDays() {
+            return isComplete() ? (int) (_lastDay - _firstDay + 1) : 0;
+        }
+
+        public CompetitionPhase phaseOn(Date moment) {
+            long day = toDay(moment);
+            if (_firstDay != null && _lastDay != null && _firstDay > _lastDay) {
+                return CompetitionPhase.UNKNOWN;
+            }
+            if (_firstDay != null && day < _firstDay) {
+                return CompetitionPhase.UPCOMING;
+            }
+            if (_lastDay != null && day > _lastDay) {
+                return CompetitionPhase.FINISHED;
+            }
+            return isComplete() ? CompetitionPhase.ONGOING : CompetitionPhase.UNKNOWN;
+        }
+
+        /** True when both periods are complete and share at least one day. */
+        public boolean overlaps(CompetitionPeriod other) {
+            return isComplete() && other.isComplete()
+                    && _firstDay <= other._lastDay && other._firstDay <= _lastDay;
+        }
+
+        private Long toDay(Date date) {
+            if (date == null) {
+                return null;
+            }
+            long local = date.getTime() + _zone.getOffset(date.getTime());
+            return (long) Math.floor((double) local / DAY_MILLIS);
+        }
+    }
+
+    /**
      * This nickname is distinct from fedNickname and seasonNickname; each maps to its own key.
      */
     @JsonProperty(value="nickname", required=false)
@@ -162,4 +237,27 @@
     public void setNickname(String nickname) {
         _nickname = nickname;
     }
+
+    /**
+     * Orders championships by competition start, then end, then name; missing values come last.
+     */
+    public static final class CompetitionOrder implements Comparator<ChampionshipAbbrDTO>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ChampionshipAbbrDTO left, ChampionshipAbbrDTO right) {
+            int order = nullsLast(left.getCompetitionStart(), right.getCompetitionStart());
+            if (order == 0) {
+                order = nullsLast(left.getCompetitionEnd(), right.getCompetitionEnd());
+            }
+            return order != 0 ? order : nullsLast(left.getName(), right.getName());
+        }
+
+        private static <T extends Comparable<? super T>> int nullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
